The diagnosis search dialog cannot be driven from the keyboard. Enter in the search field runs the search, but the results then sit unselected with the focus still in the text box, and the only way to choose a row is a mouse double-click or button 0 after clicking a row. After a search that finds rows, the first row should be selected and focused, and Enter on the table should apply the selection and close the dialog, just as a double-click does.

Today `search()` clears `lstChoix`, asks the service and adds one row per result string. It leaves both selection and focus alone, so the caret stays in `txtSearch`. A second Enter there only searches again, because the key listener on the text calls `search()` whenever `btnSearch` is enabled. The table has only a mouse listener. `mouseDoubleClick` checks `getSelectionCount() > 0`, calls `btnPressed(0)` and closes the shell. So once the user has typed a query, the mouse is needed to finish, and that is the gap I want to close.

I am adding two things. First, when `search()` gets a non-null result and the table then has items, it selects item 0 and gives the table focus. Second, a key listener on the table reacts to `SWT.CR` the same way the double-click does. I am moving the shared "run button 0 if a row is selected, then close the shell" into one private method, so the mouse path and the keyboard path cannot drift apart. I considered the table's default-selection event, but SWT probably fires it on a double-click as well, and with the existing mouse listener that would run `btnPressed` twice. A key listener that tests `e.character==SWT.CR` matches how the search field already handles Enter.

Take the query "abcd" returning "123;Desc A;0;1;0" and "456;Desc B;0;0;0". Today the table shows two rows with nothing selected, and pressing Enter fetches the same two rows again. With the change, row 123 is selected and focused. Enter then runs `btnPressed(0)`, which sets `selection` from the first selected row's text, and closes the shell. The caller therefore gets "123" from `getSelection()` and "abcd" from `getSearchText()`, just as if row 123 had been double-clicked. If the result is null, nothing is selected and the "none found" alert still shows as before. If the table ends up empty, the item-count check skips both selecting and focusing.

One behaviour change is visible to callers and I accept it on purpose. A search that finds rows now leaves a selection, so pressing button 0 without clicking applies the first row instead of doing nothing. With the add-all checkbox on, button 0 now processes every row right after the search, because `btnPressed` only requires some selection to exist. The selection guard stays in the shared method, so Enter on a table with no selection still does nothing, as a double-click does today. I am assuming that `addLine` probably refreshes the viewer synchronously; if it does not, the count check simply skips the new step.

A test should check four things. A successful search leaves index 0 selected and the table focused. Enter on the table calls `btnPressed(0)` once and closes the shell. Double-click still behaves exactly as before. The Enter that starts a search from the text field must not also apply the first row in the same keystroke.

@@ -133,13 +133,28 @@
 		listChoix.getTable().addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(final MouseEvent e) {
 				// Double-click runs the same path as button 0, then closes the shell.
-				if (listChoix.getTable().getSelectionCount() > 0) {
-					btnPressed(0);
-	                btnSearch.getShell().close();
-					}
+				chooseAndClose();
+			}
+		});
+		listChoix.getTable().addKeyListener(new KeyAdapter(){
+			public void keyPressed(final KeyEvent e) {
+				// Enter on the table does what a double-click does.
+				if(e.character==SWT.CR){
+					chooseAndClose();
+				}
 			}
 		});
 		return main;
+	}
+
+	/**
+	 * Runs button 0 and closes the shell, but only when at least one row is selected.
+	 */
+	private void chooseAndClose(){
+		if (listChoix.getTable().getSelectionCount() > 0) {
+			btnPressed(0);
+			btnSearch.getShell().close();
+		}
 	}
 	
 	void search(){
@@ -153,6 +168,12 @@
 					// Each result string becomes one row, its ';'-separated fields going to the
 					// columns by position.
 					this.lstChoix.addLine(element.split(";"));
+				}
+				// Selects the first row and moves the focus to the table, so Enter can choose it
+				// without the mouse.
+				if(listChoix.getTable().getItemCount() > 0){
+					listChoix.getTable().setSelection(0);
+					listChoix.getTable().setFocus();
 				}
 			}else {
 				Dialog.infoAlert(SEARCH_DAIG, AUCUN_FOUND);
